The key factory only works with keys it created itself. When a key from another JCA provider is passed to translateKey, it is rejected with "Unsupported key type". This happens even when the key offers a standard PKCS#8 or X.509 encoding that this factory already knows how to parse. getKeySpec rejects such keys the same way. So callers must export and re-import keys by hand before using them here.

Both operations should accept foreign private keys in PKCS#8 format and foreign public keys in X.509 format. Keys in any other format should fail exactly as they do now.

Today engineTranslateKey has one check. If the key is an AsymmetricPrivateKey or an AsymmetricPublicKey, it returns the same object. Anything else ends in InvalidKeyException("Unsupported key type"). That defeats the purpose of translateKey in the JCA, which exists to move a key from some other provider into this one. The factory already has everything needed to do that. engineGeneratePrivate parses PKCS#8 bytes into an AsymmetricPrivateKey, and engineGeneratePublic parses X.509 bytes into an AsymmetricPublicKey. A foreign key whose getFormat() says "PKCS#8" or "X.509" hands over exactly those bytes through getEncoded(). The gap is only that nobody connects the two.

engineGetKeySpec has the same weakness. A key that is neither of the two own types is thrown out with "Unsupported key type: " plus its class. Asking for a PKCS8EncodedKeySpec of a foreign PKCS#8 private key therefore fails, even though the answer is one parse away.

I don't want to copy the parsing logic a second time. So I pull the two decode steps into private helpers, decodePrivate(byte[]) and decodePublic(byte[]), and have the spec paths call them. decodePrivate keeps the existing sequence: ASN1Primitive.fromByteArray, then PrivateKeyInfo.getInstance, then generatePrivate. decodePublic keeps the raw bytes going straight into SubjectPublicKeyInfo.getInstance. The spec methods keep their try/catch and their InvalidKeySpecException(e.toString()) wrapping, so their results and messages stay the same. The explanatory comments move with the code they describe.

On top of those helpers sits translateForeignKey(Key). It returns the rebuilt key, or null when the key is not something this factory can take. A PrivateKey qualifies only if its format equals "PKCS#8", and a PublicKey only if its format equals "X.509", compared ignoring case. These are the standard JCA format names, held in two private constants. Pairing format with key type matters. It keeps a public key that somehow reports "PKCS#8" out of the private path, and the reverse. If getEncoded() returns null, the helper returns null too, so such a key is reported as unsupported rather than as a parse error.

I prefer this to the shortcut the code seems to invite: wrapping a foreign key's getEncoded() straight into a spec without parsing. That would hand back a spec this factory might not even be able to read again. Routing through decodePrivate and decodePublic means translateKey and getKeySpec only succeed for keys whose algorithm PrivateKeyFactory and PublicKeyFactory understand. The bad-cast case is also covered. The existing comment says a non-PrivateKeyParameters result fails the cast in generatePrivate, and that ClassCastException now surfaces as a checked exception in both new paths.

In engineTranslateKey the own-type fast path stays first and still returns the same object unchanged. After it comes the call to translateForeignKey. Any exception from parsing, whether IOException, IllegalArgumentException from getInstance or ClassCastException, becomes InvalidKeyException(e.toString()). That matches the way the spec methods report causes. A null result falls through to the unchanged InvalidKeyException("Unsupported key type").

engineGetKeySpec gets a small restructuring. If the key is neither own type, it first goes through translateForeignKey, with failures wrapped as InvalidKeySpecException(e.toString()). A null result raises the same "Unsupported key type: " + key.getClass() + "." as before. Otherwise the translated key replaces the argument. After that the key is always one of the two own types, so the old middle branch that rejected foreign keys is no longer needed. The tail becomes private-key check, else X.509 check, then the unchanged "Unknown key specification: " + cls + "." throw. The spec is built from the rebuilt key's getEncoded(), not the caller's original bytes. That is consistent with how own keys are handled. The method comment changes to say foreign keys are rebuilt first, and the "falls through to the final throw" remark moves next to the branch it now describes.

Take a concrete example: a private key from another provider with getFormat() returning "PKCS#8" and a valid RSA PrivateKeyInfo encoding. Today engineTranslateKey(k) throws InvalidKeyException("Unsupported key type"). With the change it returns a new AsymmetricPrivateKey whose keyParams and attributes come from that encoding. engineGetKeySpec(k, PKCS8EncodedKeySpec.class) today throws "Unsupported key type: class …" with the key's class. Now it returns a PKCS8EncodedKeySpec. Asking the same key for X509EncodedKeySpec.class still ends in "Unknown key specification: class java.security.spec.X509EncodedKeySpec.", as it would for an own private key.

A second example is a secret key whose format is "RAW". It is not a PrivateKey or PublicKey, so translateForeignKey returns null. translateKey still throws "Unsupported key type" and getKeySpec still throws "Unsupported key type: " with the class. A null key stays as it is as well. instanceof is false, so the helper returns null without touching the key. translateKey reports it as unsupported, and getKeySpec still hits key.getClass() and throws NullPointerException, as today.

One behaviour does change visibly for callers. A foreign key that claims the right format but carries bytes the factories cannot handle now produces an exception carrying the parse failure's toString, instead of the generic unsupported-type message. The exception type stays InvalidKeyException or InvalidKeySpecException, so catch blocks keep working. The class header comment, which says engineTranslateKey accepts only the factory's own two key types, has to be rewritten to describe the new rule.

Tests should cover several cases. Translating a foreign PKCS#8 private key and a foreign X.509 public key must yield the own types with equal encodings. Own keys must still come back identical, with the same reference. Keys with format "RAW", null format or null encoding must keep the old messages. Garbage bytes behind a "PKCS#8" format must produce InvalidKeyException and, for getKeySpec, InvalidKeySpecException. getKeySpec on a foreign public key must honour the X509EncodedKeySpec subclass rule exactly as for own keys.

@@ -2,8 +2,10 @@
  * Implements a JCA key factory for asymmetric keys. PKCS#8 specs become AsymmetricPrivateKey and
  * X.509 specs become AsymmetricPublicKey: the encoding is parsed into key-info structures, which
  * generatePrivate or generatePublic turn into keys. engineGetKeySpec goes the other way, wrapping
- * a key's encoding in the matching spec class, and engineTranslateKey accepts only this factory's
- * own two key types. Failures come out as InvalidKeySpecException or InvalidKeyException.
+ * a key's encoding in the matching spec class. engineTranslateKey returns this factory's own two
+ * key types as they are and rebuilds keys of other providers from their PKCS#8 or X.509 encoding;
+ * engineGetKeySpec does the same for such keys. Failures come out as InvalidKeySpecException or
+ * InvalidKeyException.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
 
 public final class KeyFactoryImpl extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         // Only PKCS#8 specs are accepted; any other type, e.g. RSAPrivateKeySpec, is rejected with
@@ -28,10 +33,9 @@
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
             try {
-                // The bytes are parsed first as an ASN.1 primitive, then as PrivateKeyInfo; any
-                // failure in parsing or key creation is rethrown as InvalidKeySpecException
+                // Any failure in parsing or key creation is rethrown as InvalidKeySpecException
                 // carrying only the cause's toString.
-                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+                return decodePrivate(encoded);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -45,9 +49,7 @@
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
             try {
-                // Unlike the private path, the raw bytes go straight to
-                // SubjectPublicKeyInfo.getInstance.
-                return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+                return decodePublic(encoded);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -61,15 +63,26 @@
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         // Private keys yield only PKCS8EncodedKeySpec and public keys only X509EncodedKeySpec or
         // their subclasses; e.g. asking for KeySpec.class fails, because KeySpec is not a subtype
-        // of either.
+        // of either. Keys of other providers are first rebuilt from their PKCS#8 or X.509
+        // encoding, as in engineTranslateKey.
+        if (!(key instanceof AsymmetricPrivateKey) && !(key instanceof AsymmetricPublicKey)) {
+            Key translated;
+            try {
+                translated = translateForeignKey(key);
+            } catch (Exception e) {
+                throw new InvalidKeySpecException(e.toString());
+            }
+            if (translated == null) {
+                // Keys that cannot be rebuilt fail here with their class name.
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+            key = translated;
+        }
         if (key instanceof AsymmetricPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
-        } else if (!(key instanceof AsymmetricPublicKey)) {
-            // Keys of any other type fail here with their class name; a known key with an
-            // unmatched spec class falls through to the final throw.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            // A known key with an unmatched spec class falls through to the final throw.
         } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
             return new X509EncodedKeySpec(key.getEncoded());
         }
@@ -81,6 +94,17 @@
         if ((key instanceof AsymmetricPrivateKey) || (key instanceof AsymmetricPublicKey)) {
             // The same key object is returned as is, with no conversion.
             return key;
+        }
+        // A key of another provider is rebuilt from its standard encoding; a failure to parse it
+        // is reported with the cause's toString.
+        Key translated;
+        try {
+            translated = translateForeignKey(key);
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString());
+        }
+        if (translated != null) {
+            return translated;
         }
         throw new InvalidKeyException("Unsupported key type");
     }
@@ -102,4 +126,28 @@
         key.keyParams = (PublicKeyParameters) PublicKeyFactory.createKey(subjectPublicKeyInfo);
         return key;
     }
+
+    // Rebuilds a private key reporting the "PKCS#8" format or a public key reporting the "X.509"
+    // format; returns null for any other key, including one without an encoding.
+    private Key translateForeignKey(Key key) throws IOException {
+        if ((key instanceof PrivateKey) && PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return (encoded == null) ? null : decodePrivate(encoded);
+        }
+        if ((key instanceof PublicKey) && X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return (encoded == null) ? null : decodePublic(encoded);
+        }
+        return null;
+    }
+
+    private PrivateKey decodePrivate(byte[] encoded) throws IOException {
+        // The bytes are parsed first as an ASN.1 primitive, then as PrivateKeyInfo.
+        return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+    }
+
+    private PublicKey decodePublic(byte[] encoded) throws IOException {
+        // Unlike the private path, the raw bytes go straight to SubjectPublicKeyInfo.getInstance.
+        return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+    }
 }
